The pool mislabels the number it sorts on. It calls it a "position" and asks whether it is a "valid position", but it is the holder's view type, which `putRecycledView` reads from `getItemViewType()`. Make the routing read as a view-type decision, without changing which holders go where.

Both overrides make the same decision. `putRecycledView` passes `viewHolder.getItemViewType()` to `isValidPosition`, and `getRecycledView` passes the value RecyclerView hands it, which is also a view type. That value then goes into `adapter.getItem`, so in this adapter the view type probably doubles as the key for the adapter item. Calling it `position` suggests an index into the list, though. Calling the check "valid" suggests that negative values are errors, when they are simply the types served by the base pool. `putRecycledView` also tests the negated condition and puts the interesting branch, tagging the view and handing it to `viewCache.a`, in the `else`. `getRecycledView` declares `cachedView` at the top and assigns it a few lines later, for no reason.

I want the predicate to say what it decides: whether a view type uses the shared cache. I will name it `usesSharedCache`, name the parameter `viewType` in both the helper and `getRecycledView`, and declare `cachedView` where it is assigned. In `putRecycledView` I will test the positive condition, so the shared-cache branch comes first and the base-pool fallback sits in the `else`. That differs from how `getRecycledView` reads. I considered keeping the old name and only adding a comment. The misleading identifier would still be used in both places, so renaming the private helper is the cleaner fix. It is private and static, so nothing outside this class depends on its name. A parameter name on an override is not part of any call site either.

The comparison stays exactly `>= 0`, so routing does not change. A holder of view type 3 is tagged under `g_2.a` and stored through `viewCache.a` both before and after. A lookup for type 3 still calls `adapter.getItem(3)` and `viewCache.b(item, null, false)`. A holder of type -1 still goes to `super.putRecycledView`, and a lookup for -1 still falls through to `super.getRecycledView(-1)`. Type 0 stays on the shared-cache side. The accessibility delegate reset at the top of `putRecycledView` runs unconditionally before the branch, as it does now.

The helper's doc comment has to describe the view-type split. The header comment already talks about values rather than positions, so it stays accurate. A test should pin the boundary, with -1 reaching the base pool and 0 reaching the shared cache, in both directions.

@@ -30,13 +30,12 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.RecycledViewPool
-    public final RecyclerView.ViewHolder getRecycledView(int position) {
-        cl_2 cachedView;
-        if (!isValidPosition(position)) {
-            return super.getRecycledView(position);
+    public final RecyclerView.ViewHolder getRecycledView(int viewType) {
+        if (!usesSharedCache(viewType)) {
+            return super.getRecycledView(viewType);
         }
-        bl_2 item = adapter.getItem(position);
-        cachedView = viewCache.b(item, null, false);
+        bl_2 item = adapter.getItem(viewType);
+        cl_2 cachedView = viewCache.b(item, null, false);
         // Returning null makes RecyclerView create a fresh holder.
         if (cachedView == null) {
             return null;
@@ -55,18 +54,19 @@
     public final void putRecycledView(RecyclerView.ViewHolder viewHolder) {
         // Cleared so that a reused view doesn't keep its previous accessibility delegate.
         viewHolder.itemView.setAccessibilityDelegate(null);
-        if (!isValidPosition(viewHolder.getItemViewType())) {
-            super.putRecycledView(viewHolder);
-        } else {
+        if (usesSharedCache(viewHolder.getItemViewType())) {
             viewHolder.itemView.setTag(g_2.a, viewHolder);
             viewCache.a(viewHolder.itemView);
+        } else {
+            super.putRecycledView(viewHolder);
         }
     }
 
     /**
-     * True for 0 and above, so -1 goes to the base pool.
+     * True for view types of 0 and above, which go through the shared cache; negative view types
+     * such as -1 go to the base pool.
      */
-    private static boolean isValidPosition(int i) {
-        return i >= 0;
+    private static boolean usesSharedCache(int viewType) {
+        return viewType >= 0;
     }
 }
